Looking up a merchant registration by channel id collapses two different situations into the same null result. When no record exists for the channel, the lookup returns null. When the channel has more than one record, Hibernate's uniqueness check throws, the exception is logged, and the lookup again returns null. Callers therefore cannot tell an unregistered channel from one with duplicate registrations, and they cannot see which records conflict. We need a way to fetch every registration for a channel in a stable order.

Today the channel lookup builds a Criteria on KPPMerchantRegister with `Restrictions.eq("channelId", channelId)` and calls `uniqueResult()`. The javadoc above it says what happens. With no match the result is null. With more than one match Hibernate throws, the catch logs it at error level, and the method also returns null. The finally block calls `commitSession()` in both cases. One null covers two unrelated states, and the duplicate rows are lost along with the exception.

The gap matters because the DAO is a singleton reached through `getInstance()`, and the processor passes the channel lookup straight through to its own callers. Anything above it that receives null for a channel has to assume the channel is unregistered. It might then create a new registration through `saveOrUpdate`, which would add yet another duplicate for the same channel. A caller that could see all the rows could decide instead which registration to keep, or report the conflict.

I could change `getKPPMerchantRegister` to catch the non-unique case separately and return the first row. That would change what the existing method returns. Today a caller gets null for duplicates, and some caller may rely on that to treat the channel as unusable. It would also quietly pick a winner, which the DAO has no basis to do. So I leave that method and its contract exactly as they are. I add a separate read that returns every registration matching the channel. Existing behaviour does not change, and callers that care about the difference can opt in.

The new read follows the shape of the other two. It gets the session through `getSession()`, builds a Criteria with the same `channelId` restriction, and ends with `commitSession()` in a finally block. It runs `list()` instead of `uniqueResult()`. I order the rows with `Order.asc("id")`, so two calls return records in the same sequence and "the oldest registration" has a clear meaning if ids are assigned in increasing order, which is probably the case. The `id` property is already used as a Criteria property in `getKPPMerchantRegisterById`, so ordering on it is safe. `list()` returns a raw List, so the method needs an unchecked cast and a `@SuppressWarnings("unchecked")` on it. I also need `java.util.List` and `org.hibernate.criterion.Order` as new imports.

For failures I keep the file's convention. The exception is logged at error level and the method returns null. That keeps failures distinct from results. A channel with no registrations gives an empty list, not null. So among the new results, null means the query failed, an empty list means unregistered, one element means the normal case, and more than one element means duplicates. I spell this out in the method's javadoc. I also add a sentence to the javadoc of `getKPPMerchantRegister` pointing to the new read, so nobody reads the null there as proof that nothing exists.

Here is a concrete case: a channel id with two rows, ids 7 and 12. The current lookup hits the non-unique exception, logs it and returns null. The new read returns a list holding the record with id 7 first and the one with id 12 second. For a channel id with no rows, the current lookup returns null and the new read returns an empty list. For a channel with exactly one row, both return that record: one directly, the other as a one-element list.

There are a few edge cases. A null channel id goes into `Restrictions.eq` just as it does in the existing lookup. It probably renders as an equality against null, which matches nothing in SQL, so the new read would return an empty list. That mirrors the null the single lookup gives for the same input. I do not add a special guard, because the existing method has none and the two reads should agree. Very large duplicate sets are not a realistic concern for a per-channel registration table, so I do not add paging.

Several other things stay as they are. `saveOrUpdate` is untouched, so it keeps its own Transaction, rollback and `DAOFactory.closeSessions()` handling. The id lookup is untouched as well. The file's header comment currently says "Both reads end with commitSession", and that becomes false once there are three reads. I reword it to mention the new all-records read and say that all three reads end with `commitSession`. No public name changes, so the factory accessor and the processor's three calls still compile and behave exactly as before.

A test should pin down four outcomes. A channel with two rows inserted with ids out of order should come back with both rows, sorted by ascending id. A channel with no rows should give a non-null empty list. A channel with one row should give a single-element list equal to what `getKPPMerchantRegister` returns for it. A forced query failure should give null. The test should also check that `getKPPMerchantRegister` still returns null for the duplicated channel, so the old contract is not accidentally changed.

@@ -1,6 +1,7 @@
 /*
- * Reads merchant-registration records by channel id or by numeric id, and saves them through
- * saveOrUpdate. Both reads end with commitSession from the base class. saveOrUpdate instead
+ * Reads merchant-registration records by channel id (a single record, or every record for the
+ * channel ordered by id) or by numeric id, and saves them through saveOrUpdate. All three reads
+ * end with commitSession from the base class. saveOrUpdate instead
  * commits its own Transaction, rolls back on failure, and then closes sessions through DAOFactory.
  */
 package com.jalrolix.bankplus.v2.database.dao;
@@ -10,11 +11,13 @@
 import com.jalrolix.bankplus.v2.database.GenericDAO;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class KPPMerchantRegisterDAO extends GenericDAO<KPPMerchantRegister, BigDecimal> {
@@ -39,13 +42,34 @@
 
 	/**
 	 * uniqueResult gives null when nothing matches. More than one match makes Hibernate throw, and
-	 * the catch turns that into null.
+	 * the catch turns that into null. Use getKPPMerchantRegisters to tell those two cases apart.
 	 */
 	public KPPMerchantRegister getKPPMerchantRegister(String channelId) {
 		try {
 			Session session = getSession();
 			Criteria criteria = session.createCriteria(KPPMerchantRegister.class).add(Restrictions.eq("channelId", channelId));
 			return (KPPMerchantRegister) criteria.uniqueResult();
+		} catch (Exception ex) {
+			log.error(ex.getMessage(), ex);
+			return null;
+		} finally {
+			commitSession();
+		}
+	}
+
+	/**
+	 * Returns every record for the channel, ordered by ascending id. An empty list means the channel
+	 * has no registration, more than one element means it has duplicates. Null means the query
+	 * failed and the error was logged.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<KPPMerchantRegister> getKPPMerchantRegisters(String channelId) {
+		try {
+			Session session = getSession();
+			Criteria criteria = session.createCriteria(KPPMerchantRegister.class)
+					.add(Restrictions.eq("channelId", channelId))
+					.addOrder(Order.asc("id"));
+			return (List<KPPMerchantRegister>) criteria.list();
 		} catch (Exception ex) {
 			log.error(ex.getMessage(), ex);
 			return null;
